setContentAndColors on TextColorFragment only works once the fragment's view exists, so an owner that already knows the text and colors has to wait for that moment. Let the owner call it at any time. Values set before the view exists should appear once it does, with the latest call winning. Calls made while the view exists should behave as they do now.

Today setContentAndColors writes straight into etContent, textColorPickerView and bgColorPickerView. Its comment says that it may only be called after onViewCreated, and the header comment repeats that it needs the view to exist. Before that point there is no layout to find these views in, so the first statement, etContent.setText(text), fails with a null pointer. The owner therefore has to track the view lifecycle of this fragment just to hand over three values. TextMainFragment, which obtains the fragment lazily and calls this method, has to respect that ordering too.

The fragment is the better place to solve this, because it knows when its own view appears. I keep the three values in a small private holder when view is null, and show them later through the same method. Putting them into the fragment's arguments would suit initial values only, and it would give owners a second way to pass the same data. Posting the call until later would depend on timing, and the view might still be missing when it ran.

The moment of applying the held values matters. onViewCreated looks natural, but Android restores saved view state after it, and a text field can get its old text back at that stage. The owner's text would then be lost. I apply the values in onViewStateRestored instead, after the super call, which also runs when there is no saved state. The held values are dropped as soon as any call reaches the views. This way, a direct call made between view creation and onViewStateRestored is not overwritten by an older one, and a view created again later does not bring back colors that the user has since changed. The held values live only in memory, so an owner still has to supply them again after process death.

Take a call with "Hello", Color.WHITE and Color.BLACK on an instance that has no view yet. At present it throws at etContent.setText. With the change it returns normally, and the field shows "Hello" with both colors selected once view state has been restored. If a second call passes "Bye" with the same colors before the view exists, only "Bye" is shown. A null text is held and later passed to setText just as it is in a direct call. The signature does not change, and with a view present the same three setters run in the same order, so existing callers keep compiling and get the same result.

A test should pin down the early call, two early calls in a row, and an early call followed by a direct one before onViewStateRestored. It should also recreate the fragment with saved text and check that a value set early wins over the restored one. Both comments that demand an existing view become false, so they have to change as well.

@@ -3,7 +3,7 @@
  * fragment or activity through TextColorCallbacks. Color picks are forwarded as soon as they are
  * selected. Tapping the text field opens DeTextInputActivity, and the returned text comes back
  * through onActivityResult. setContentAndColors lets the owner push the current text and colors
- * into the views, so it needs the view to exist.
+ * into the views; values set while there is no view are kept and shown once it exists.
  */
 package com.dralavo.davinci.editor
 
@@ -43,6 +43,11 @@
 
     // Assigned in onAttach and cleared in onDetach; all forwards use safe calls.
     private var callbacks: TextColorCallbacks? = null
+
+    private class PendingContent(val text: String?, val textColor: Int, val bgColor: Int)
+
+    // Latest values set while there was no view; cleared as soon as the views are updated.
+    private var pendingContent: PendingContent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,8 +102,25 @@
         }
     }
 
-    // Touches the layout's views directly, so it may only be called after onViewCreated.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Applied here rather than in onViewCreated, so that restored view state cannot
+        // overwrite the values set by the owner.
+        pendingContent?.let {
+            setContentAndColors(it.text, it.textColor, it.bgColor)
+        }
+    }
+
+    // May be called at any time. Without a view the values are kept until
+    // onViewStateRestored, and a later call replaces them.
     fun setContentAndColors(text: String?, textColor: Int, bgColor: Int) {
+        if (view == null) {
+            pendingContent = PendingContent(text, textColor, bgColor)
+            return
+        }
+
+        pendingContent = null
         etContent.setText(text)
         textColorPickerView.setSelectedColor(textColor)
         bgColorPickerView.setSelectedColor(bgColor)
